The share grid always lists every platform, so a screen that should only offer, say, Tencent Weibo cannot hide Sina Weibo. Callers should be able to pass a "platforms" extra of platform names on the intent to limit which cells appear. Without that extra, all platforms should still show.

Today showData loops over every entry of PLATFORMS, building one map per platform with its icon and name. The tap handler then uses the clicked position directly as the index into PLATFORMS. The only thing showData reads from the intent is "text", at tap time. Nothing lets the caller narrow the list. Since ShareAllActivity hands its own launch intent to showData, an extra on that intent is the natural way for whoever opens the share screen to choose the platforms.

I want one list of the PLATFORMS indices to show, built once at the top of showData. The map-building loop then walks that list instead of the full range, and the click handler maps position through it. Keeping the three parallel arrays untouched means NAMES and ICONS still line up with PLATFORMS by index. The filtering lives in one place and does not need copies of the arrays. I match on the platform NAME constants, such as SinaWeibo.NAME and TencentWeibo.NAME, because those are the strings already sent to the share page as "platform". Callers therefore use the same vocabulary.

Here is an example. With no "platforms" extra, wanted is null, every index is kept, and the grid behaves exactly as now: a tap on cell 1 sends TencentWeibo.NAME. With "platforms" set to an array holding only TencentWeibo.NAME, the shown list is just index 1. The grid has a single cell, and tapping it (position 0) sends TencentWeibo.NAME. Under the present code, position 0 would always send SinaWeibo.NAME.

Some edge cases need settling. Cells keep PLATFORMS order no matter how the caller orders the extra. Unknown names are ignored. An empty array or one with no matches gives an empty grid, which is what the caller asked for. The comment saying the position is used directly as the PLATFORMS index becomes false and needs rewording, and the showData javadoc should mention the new extra. I also need to import java.util.Arrays. Tests should pin down three things: no extra shows both cells, a single-name extra shows one cell, and tapping that cell sends the right platform name.

@@ -21,6 +21,7 @@
 import com.sydevo.lechang.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,15 +45,24 @@
     }
 
     /**
-     * 显示平台，分享内容取自intent的"text"
+     * 显示平台，分享内容取自intent的"text"；intent的"platforms"（平台名数组）可限定显示哪些平台，缺省时全部显示
      *
      * @param callback 直接分享的结果回调；各平台都经分享编辑页分享，此处不直接分享
      */
     public void showData(final Intent intent, ShareResultCallback callback) {
+        // Indices into PLATFORMS of the cells to show, kept in PLATFORMS order. Names in "platforms"
+        // that match no platform are ignored; without the extra every platform is shown.
+        String[] wanted = intent.getStringArrayExtra("platforms");
+        final List<Integer> lShown = new ArrayList<Integer>();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (wanted == null || Arrays.asList(wanted).contains(PLATFORMS[i])) {
+                lShown.add(i);
+            }
+        }
         // Each map holds a drawable id under "icon" and a label under "name". The adapter below
         // binds those keys, in the same order, to the image and text views of the item layout.
         List<Map<String, Object>> lData = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < PLATFORMS.length; i++) {
+        for (int i : lShown) {
             Map<String, Object> mItem = new HashMap<String, Object>();
             mItem.put("icon", ICONS[i]);
             mItem.put("name", NAMES[i]);
@@ -61,13 +71,13 @@
         setAdapter(new SimpleAdapter(getContext(), lData, R.layout.third_share_grid_item, new String[] {"icon", "name"},
                 new int[] {R.id.third_share_grid_item_img, R.id.third_share_grid_item_name}));
 
-        // The grid has no header, so position is used directly as the index into PLATFORMS; a tap
-        // on cell 1 sends TencentWeibo.NAME.
+        // The grid has no header, so position indexes lShown, which gives the index into PLATFORMS;
+        // with all platforms shown, a tap on cell 1 sends TencentWeibo.NAME.
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent shareIntent = new Intent(getContext(), SharePageActivity.class);
-                shareIntent.putExtra("platform", PLATFORMS[position]);
+                shareIntent.putExtra("platform", PLATFORMS[lShown.get(position)]);
                 // The text is read from the captured intent at tap time, so a missing "text" extra
                 // is passed on as null.
                 shareIntent.putExtra("text", intent.getStringExtra("text"));
